The page tests show only for the share action that an action affects just the page whose script sent it. Cart, reload and back actions are never checked with a second page open. A script on one page could start screens from, reload or close a neighbouring page, and no test would catch it.

The one case that uses a second open page to check which page an action affects, `everyActionTypeAndTheMistakesItChecks`, uses `other` only to show that a share action lights up the sender's `iv_share` and not the other page's. After that it sends cart, reload and back through `a`'s web view and asserts only on `a`. It never asks whether `other` started anything, changed its loaded url or began finishing. These three actions are the ones with visible side effects beyond the sender's own views: starting an activity, loading a url and finishing with a toast. So they are where a shared or wrongly wired bridge would leak into another page.

I prefer a dedicated case to more assertions inside that long test. The long test already consumes intents with `next(a)` after each action that starts a screen and ends by finishing `a`. A separate, short case reads more clearly and can state scoping as its single purpose. It reuses the same helpers the file already has: `page`, `jumpTo`, `next`, `target` and `loaded`, plus the same JSON payloads, so it asks for no new behaviour. I also widen the header comment's list of covered cases so it stays accurate.

The assertions rest on what other cases already pin. `page(URL)` leaves `loaded` at URL, so `page(LINK)` should leave `other` at LINK. A reload of `https://shop.example/p/9.html` through `a` must change only `a`. After the cart action, `next(a)` targets `CartActivity` while `next(other)` must be null. After the back action, `a.isFinishing()` is true and `other.isFinishing()` stays false. `other` still has started nothing.

With two pages open today, a cart jump from `a` is asserted only as `next(a)` being `CartActivity`. Under the new case it also requires `next(other)` to be null. Similarly, a back action with desc 订单已取消 today proves only that `a` finishes and toasts its desc. Now it must also leave `other` open.

@@ -4,8 +4,9 @@
  * toasts and views. The static helpers read the title text, a view's visibility and the share
  * ActionData extra, and LinkRoutingTest reuses title. Pages.TitledWebView supplies the document
  * title that onPageFinished sees, so Pages.finished and any direct write to TitledWebView.title
- * decide what a page reports. Cases cover every action type and malformed input, title bar and
- * back rules, the delayed close after saveOid, and the reload after login.
+ * decide what a page reports. Cases cover every action type and malformed input, actions staying
+ * with the page that sent them, title bar and back rules, the delayed close after saveOid, and the
+ * reload after login.
  */
 package com.evrovan.haitao.web;
 
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void actionsStayWithThePageThatSentThem() {
+        WebActivity a = page(URL);
+        WebActivity other = page(LINK);
+        // A cart action starts its screen from the sending page only.
+        jumpTo(a.getWebView(), "{\"type\":\"cart\"}");
+        assertEquals(CartActivity.class.getName(), target(next(a)));
+        assertNull(next(other));
+        // A reload action loads its url only in the sending page's web view.
+        jumpTo(a.getWebView(), "{\"type\":\"reload\",\"url\":\"https://shop.example/p/9.html\"}");
+        assertEquals("https://shop.example/p/9.html", loaded(a.getWebView()));
+        assertEquals(LINK, loaded(other.getWebView()));
+        // A back action finishes only the sending page; the other page stays open and starts nothing.
+        jumpTo(a.getWebView(), "{\"type\":\"back\",\"desc\":\"订单已取消\"}");
+        assertTrue(a.isFinishing());
+        assertFalse(other.isFinishing());
+        assertNull(next(other));
+    }
+
+    @Test
     public void saveOidClosesTheConfirmOrderPageAfterADelay() {
         // Each page reports whatever TitledWebView.title holds when it is asked, so this title is
         // the one the detail page reports here.
